The idle slideshow on the customer display is fragile. It takes every file in the picture folders, so a stray Thumbs.db or desktop.ini blanks the screen for a whole interval. A picture deleted while the display runs makes the tick fail. Each swap opens a file and never closes it. The background animation is also started from a separate thread that does nothing else.

Wanted: the slideshow shows only pictures it can actually read, skips bad ones, releases files, pauses during a sale and restarts cleanly when the display returns to idle.

Today initialize builds ListaImagenes through LoadAllPictures. If the list is not empty, it creates an inner Time thread and starts it. That thread's run only builds a Timeline with one nine-second KeyFrame, sets it to cycle forever and plays it, and then the thread ends. Each tick checks desactiva_fotos and the visibility of lbl_cambio and, if both allow it, calls cambiar_imagen. That method advances indice, opens a FileInputStream on the chosen path and sets a new Background on myContainer.

Several things in that chain are weak. GetFiles adds every regular file in each subfolder, of any extension. So a folder holding a.jpg, Thumbs.db and b.png, taken in that order, gives a list of three entries. On the first tick indice goes from 0 to 1 and cambiar_imagen feeds Thumbs.db to new Image. Built from a stream, Image does not throw on undecodable data; it comes back with isError set. That error image becomes the background, so the customer sees an empty container for nine seconds before b.png appears.

The second weakness is the missing-file path. If a.jpg is removed from the folder after LoadAllPictures ran, the FileInputStream constructor throws FileNotFoundException. The catch prints the stack trace, and then new Image is called with a null stream, which throws NullPointerException out of the tick handler. The background is not changed, and the list still holds the dead path, so every full cycle fails on it again.

Third, no stream is ever closed, neither the slideshow ones nor the MainPicture.jpg stream opened in initialize and again in iniciarfotos_ponerinfo. A handle is leaked on every swap. On Windows an open handle keeps the file locked against replacement or deletion, probably until the collector happens to get to the stream.

Fourth, the thread is only scaffolding. Animation is meant to be driven from the JavaFX application thread, and here it is created and played from a thread of the controller's own. quitar_detalle also carries a restart branch that can never run: it calls start on a finished thread when it reports isInterrupted, and its own comment admits this. poner_detalle interrupts the thread, which does nothing to the Timeline. So the sale mode relies entirely on desactiva_fotos, and the slideshow is never actually paused or restarted.

My fix has the controller own the Timeline. A private field replaces hilotime and stays null when no pictures were found, as before. initialize builds the Timeline directly, with the same nine-second KeyFrame, the same tick condition and the same indefinite cycle count. FXMLLoader calls initialize on the thread that loads the view, which is probably the JavaFX application thread, since pos_funciones takes the controller from the loader. Handlers of a Timeline run on that thread in any case, so changing myContainer from a tick stays safe. The Time class and its unused SimpleDateFormat go away with it.

With a real Timeline in hand, the sale and idle switches can actually drive it. poner_detalle pauses it. quitar_detalle, which now replaces the dead restart branch, calls playFromStart. quitar_detalle is also the last call in initialize, so that call starts the slideshow for the first time. When iniciarfotos_ponerinfo puts MainPicture.jpg back, the next swap then comes a full interval later instead of at a random moment.

desactiva_fotos keeps its role in the tick. recibecambio sets it without going through poner_detalle, so the tick check is still what holds pictures back while only the change amount is shown. The field's comment remains accurate.

I considered keeping a thread and only guarding cambiar_imagen against null streams. That would leave the leaked handles, the dead restart branch and the animation started off the FX thread, so it fixes the symptom and not the structure. I also considered filtering bad files only at tick time. Filtering at scan time is cheaper and keeps obviously foreign files out of the list altogether, but it cannot catch files that vanish or are corrupt, so I do both.

At scan time, GetFiles keeps a regular file only when its name ends, in any letter case, with one of the extensions Image decodes: jpg, jpeg, png, gif or bmp. A small private helper does the case-insensitive check with Locale.ROOT, so no locale quirk changes the result. The "File" console line is still printed for every file that is kept.

At tick time, loading goes through one private helper that opens the file with try-with-resources, builds the Image, and returns false on IOException or when isError is set. It sets the background only on success and returns true then. Image built from a stream loads synchronously, so the stream can be closed right after the constructor.

cambiar_imagen keeps the same index arithmetic but wraps it in a loop bounded by the list size. It advances, tries the picture, and on failure prints the path and tries the next. When nothing in the list loads, the tick leaves the current background alone after one pass instead of throwing. The MainPicture.jpg code in initialize and iniciarfotos_ponerinfo, which is two identical copies, now goes through the same loader. initialize still prints "imagen no encontrada." when it fails, and iniciarfotos_ponerinfo stays silent.

With the new lines, the a.jpg, Thumbs.db, b.png folder gives a two-entry list. The first tick moves indice from 0 to 1 and shows b.png, the next wraps to 0 and shows a.jpg, and there is no blank interval. If a.jpg is then deleted, a tick that lands on it prints "imagen no valida:" with its path and shows b.png in the same tick. A list whose only picture is missing loops once, prints once and leaves the background as it was. One small difference is that a MainPicture.jpg that exists but does not decode now counts as not found: initialize prints the message and leaves the background empty, instead of setting an error image that draws nothing anyway.

The comments that described the thread have to change with it: the class header, the field comment, the remarks in poner_detalle and quitar_detalle, the initialize comment and the indice note, which now says the first swap shows the second picture or the next readable one. The quitacambio comment remains true, because a tick still restores a picture once both conditions pass. Nothing that pos or pop_up_change calls changes signature or behaviour apart from the slideshow itself. A test should pin down that non-image names are excluded from ListaImagenes, that a missing path in the list is skipped within a single tick, that an all-bad list leaves the background untouched, and that detenerfotos_ponerinfo pauses the Timeline while iniciarfotos_ponerinfo restarts it.

@@ -1,7 +1,8 @@
 /*
  * Drives a customer display that shows a rotating background picture while idle and the lines and
- * totals of a sale while one is in progress. A Timeline started by the inner Time thread swaps the
- * background every nine seconds, unless desactiva_fotos is set or the change label is visible. The
+ * totals of a sale while one is in progress. A Timeline owned by the controller swaps the
+ * background every nine seconds while idle, unless desactiva_fotos is set or the change label is
+ * visible. Pictures that cannot be read are skipped. The
  * pos screen switches modes with detenerfotos_ponerinfo and iniciarfotos_ponerinfo, sends sale
  * lines to recibe_detalle and sets the totals through the recibe_ methods. recibe_pos must come
  * first, because recibe_detalle rounds modifier lines through pos.
@@ -13,11 +14,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.animation.Animation;
@@ -132,12 +133,17 @@
     private Label row5_total;
     /**
      * Position in ListaImagenes of the picture now shown by the slideshow. It starts at 0, and
-     * cambiar_imagen advances it before loading, so the first swap shows the second picture.
+     * cambiar_imagen advances it before loading, so the first swap shows the second picture, or
+     * the next readable one after it.
      */
     private Integer indice;
     private Image[] Imagenes;
     /**
-     * Full paths of the files found in each direct subfolder of C:\menus, filled by
+     * Name endings, in lower case, of the files that GetFiles takes into the slideshow.
+     */
+    private static final String[] EXTENSIONES_IMAGEN = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+    /**
+     * Full paths of the picture files found in each direct subfolder of C:\menus, filled by
      * LoadAllPictures.
      */
     private ArrayList<String> ListaImagenes = new ArrayList<>();
@@ -155,9 +161,10 @@
     @FXML
     private HBox HboxRow5;
     /**
-     * Stays null when no slideshow pictures were found, so every use checks it first.
-     */
-    private Time hilotime = null;
+     * The slideshow. It stays null when no slideshow pictures were found, so every use checks it
+     * first. poner_detalle pauses it and quitar_detalle starts it over.
+     */
+    private Timeline presentacion = null;
     /**
      * While true, each slideshow tick leaves the background alone. It also makes
      * detenerfotos_ponerinfo do nothing on repeated calls. recibecambio and detenerfotos_ponerinfo
@@ -200,31 +207,18 @@
         lbl_cambio.setVisible(false);
         // The slideshow index is reset here before the Time thread can start reading it.
         indice = 0;
-        // Builds the slideshow list before the main picture is loaded, and starts the slideshow
-        // when it found pictures. A missing folder or a missing MainPicture.jpg leaves the display
-        // without a background picture.
+        // Builds the slideshow list before the main picture is loaded, and prepares the slideshow
+        // when it found pictures. A missing folder or a missing or unreadable MainPicture.jpg
+        // leaves the display without a background picture.
         LoadAllPictures();
         if (!ListaImagenes.isEmpty()) {
-            hilotime = new Time();
-            hilotime.start();
-        }
-        FileInputStream inputstream = null;
-        try {
-            inputstream = new FileInputStream("C:\\menus\\MainPicture.jpg");
-        } catch (FileNotFoundException ex) {
+            crear_presentacion();
+        }
+        if (!poner_fondo_principal()) {
             System.out.println("imagen no encontrada.");
         }
-        if (inputstream != null) {
-        Image image = new Image(inputstream);
-        // Width and height are 100 percent of the container, and contain=true with cover=false
-        // scales the whole picture to fit inside it while keeping its aspect ratio.
-        BackgroundSize backgroundSize = new BackgroundSize(100, 100, true, true, true, false);
-        BackgroundImage backgroundImage = new BackgroundImage(image, BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, BackgroundPosition.CENTER, backgroundSize);
-        Background background = new Background(backgroundImage);
-        myContainer.setBackground(background);
-        }
         // Starts in idle mode, with every detail row and total box hidden so only the picture
-        // shows.
+        // shows. quitar_detalle also starts the slideshow for the first time.
         quitar_detalle();
     }
 
@@ -266,8 +260,9 @@
     }
 
     /**
-     * Returns the full path of each regular file in the folder, of any extension; nested folders
-     * are skipped. SubDirectori must end with a backslash for the concatenated paths to be valid.
+     * Returns the full path of each picture file in the folder, as told by es_imagen; other files
+     * and nested folders are skipped. SubDirectori must end with a backslash for the concatenated
+     * paths to be valid.
      */
     private ArrayList<String> GetFiles(String SubDirectori) {
         ArrayList<String> al = new ArrayList<>();
@@ -275,7 +270,7 @@
         File folder = new File(SubDirectori);
         File[] listOfFiles = folder.listFiles();
         for (int i = 0; i < listOfFiles.length; i++) {
-            if (listOfFiles[i].isFile()) {
+            if (listOfFiles[i].isFile() && es_imagen(listOfFiles[i].getName())) {
                 System.out.println("File " + listOfFiles[i].getName());
                 al.add(SubDirectori + listOfFiles[i].getName());
             } else if (listOfFiles[i].isDirectory()) {
@@ -286,6 +281,20 @@
     }
 
     /**
+     * Tells whether the file name ends with one of EXTENSIONES_IMAGEN, in any letter case. Other
+     * files in the folders, such as Thumbs.db or desktop.ini, stay out of the slideshow.
+     */
+    private boolean es_imagen(String nombre) {
+        String minusculas = nombre.toLowerCase(Locale.ROOT);
+        for (String extension : EXTENSIONES_IMAGEN) {
+            if (minusculas.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be called before recibe_detalle, which uses pos.utiliti to round modifier lines.
      */
     public void recibe_pos(pos pos) {
@@ -293,10 +302,10 @@
     }
 
     private void poner_detalle() throws InterruptedException {
-        // Interrupting the thread does not stop the Timeline that it started. Pictures are held
-        // back by desactiva_fotos, which every tick checks.
-        if (hilotime != null && hilotime.isAlive()) {
-            hilotime.interrupt();
+        // The slideshow pauses while the sale is on screen. desactiva_fotos, which every tick
+        // checks, still holds pictures back when only the change amount is shown.
+        if (presentacion != null) {
+            presentacion.pause();
         }
 
         Hbox1.setVisible(true);
@@ -336,11 +345,10 @@
         HboxRow4.setVisible(false);
         HboxRow5.setVisible(false);
         HboxDisplay.setVisible(false);
-        // Thread.start() on a thread that was already started throws IllegalThreadStateException.
-        // hilotime only schedules the slideshow and ends at once, so it is not interrupted and
-        // this branch does not run.
-        if (hilotime != null && hilotime.isInterrupted()) {
-            hilotime.start();
+        // Back in idle mode the slideshow starts over, so the next swap comes a full interval
+        // after the picture that is put back now.
+        if (presentacion != null) {
+            presentacion.playFromStart();
         }
 
     }
@@ -378,23 +386,12 @@
 
     /**
      * Returns to idle mode and puts MainPicture.jpg back as the background; when that file is
-     * missing, the background stays empty until the next slideshow tick.
+     * missing or unreadable, the background stays empty until the next slideshow tick.
      */
     void iniciarfotos_ponerinfo() {
         desactiva_fotos = false;
         quitar_detalle();
-        FileInputStream inputstream = null;
-        try {
-            inputstream = new FileInputStream("C:\\menus\\MainPicture.jpg");
-        } catch (FileNotFoundException ex) {
-        }
-        if (inputstream != null) {
-        Image image = new Image(inputstream);
-        BackgroundSize backgroundSize = new BackgroundSize(100, 100, true, true, true, false);
-        BackgroundImage backgroundImage = new BackgroundImage(image, BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, BackgroundPosition.CENTER, backgroundSize);
-        Background background = new Background(backgroundImage);
-        myContainer.setBackground(background);
-        }
+        poner_fondo_principal();
     }
 
     /**
@@ -653,30 +650,32 @@
     }
 
     /**
-     * run only builds and starts the Timeline, so the thread ends almost at once while the
-     * Timeline keeps firing. Timeline handlers run on the JavaFX application thread, so
-     * cambiar_imagen can change myContainer directly.
-     */
-    private class Time extends Thread {
-
-        @Override
-        public void run() {
-            SimpleDateFormat time = new SimpleDateFormat("hh:mm a");
-            Timeline timeline = new Timeline(
-                    new KeyFrame(Duration.millis(9000), event -> {
-                        // A tick is skipped while a sale or a change amount is on screen, but the
-                        // Timeline keeps cycling.
-                        if (!desactiva_fotos && !lbl_cambio.isVisible()) {
-                            cambiar_imagen();
-                        }
-
-                    }));
-            timeline.setCycleCount(Animation.INDEFINITE);
-            timeline.play();
-        }
-
-        private void cambiar_imagen() {
-            System.out.println("corriendo hilo...");
+     * Builds the slideshow Timeline without starting it; quitar_detalle starts it. It is built in
+     * initialize, which FXMLLoader runs on the thread that loads the display, normally the JavaFX
+     * application thread. Timeline handlers run on that thread, so cambiar_imagen can change
+     * myContainer directly.
+     */
+    private void crear_presentacion() {
+        presentacion = new Timeline(
+                new KeyFrame(Duration.millis(9000), event -> {
+                    // A tick is skipped while a sale or a change amount is on screen, but the
+                    // Timeline keeps cycling.
+                    if (!desactiva_fotos && !lbl_cambio.isVisible()) {
+                        cambiar_imagen();
+                    }
+
+                }));
+        presentacion.setCycleCount(Animation.INDEFINITE);
+    }
+
+    /**
+     * Advances to the next picture that can be read and shows it. A picture deleted after
+     * LoadAllPictures, or one that does not decode, is passed over in the same tick; when no
+     * picture in the list can be read, the background is left as it is after one pass.
+     */
+    private void cambiar_imagen() {
+        System.out.println("corriendo hilo...");
+        for (int intento = 0; intento < ListaImagenes.size(); intento++) {
             // Advances the index and wraps to the start of the list. With three pictures it goes
             // 0, 1, 2, 0; with one picture it stays at 0.
             if (indice + 1 <= ListaImagenes.size() - 1) {
@@ -684,18 +683,42 @@
             } else {
                 indice = 0;
             }
-            FileInputStream inputstream = null;
-            try {
-                inputstream = new FileInputStream(ListaImagenes.get(indice));
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
+            if (poner_fondo(ListaImagenes.get(indice))) {
+                return;
             }
-            Image image = new Image(inputstream);
-            BackgroundSize backgroundSize = new BackgroundSize(100, 100, true, true, true, false);
-            BackgroundImage backgroundImage = new BackgroundImage(image, BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, BackgroundPosition.CENTER, backgroundSize);
-            Background background = new Background(backgroundImage);
-            myContainer.setBackground(background);
-        }
+            System.out.println("imagen no valida: " + ListaImagenes.get(indice));
+        }
+    }
+
+    /**
+     * Shows C:\menus\MainPicture.jpg as the background and tells whether it could be read.
+     */
+    private boolean poner_fondo_principal() {
+        return poner_fondo("C:\\menus\\MainPicture.jpg");
+    }
+
+    /**
+     * Loads the picture at ruta and makes it the background only when it decodes; otherwise the
+     * background is left alone and false is returned. The stream is closed as soon as the picture
+     * is loaded, so the file is not held open. Width and height are 100 percent of the container,
+     * and contain=true with cover=false scales the whole picture to fit inside it while keeping
+     * its aspect ratio.
+     */
+    private boolean poner_fondo(String ruta) {
+        Image image;
+        try (FileInputStream inputstream = new FileInputStream(ruta)) {
+            image = new Image(inputstream);
+        } catch (IOException ex) {
+            return false;
+        }
+        if (image.isError()) {
+            return false;
+        }
+        BackgroundSize backgroundSize = new BackgroundSize(100, 100, true, true, true, false);
+        BackgroundImage backgroundImage = new BackgroundImage(image, BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, BackgroundPosition.CENTER, backgroundSize);
+        Background background = new Background(backgroundImage);
+        myContainer.setBackground(background);
+        return true;
     }
 
 }
